When the calendar selection contains exactly one Urlaub, the tooltip of the inspect action is worded in the plural. The header reads "1 Abwesenheitselemente enthalten" and the description below it says "Urlaube inspecten". This is wrong German, and it suggests that several inspectors will open when only one will.

For a single Urlaub, both parts of the tooltip should use the singular: "1 Abwesenheitselement enthalten" and "Urlaub inspecten". Two or more Urlaub must read exactly as they do today, and so must a selection without any Urlaub. When the action is enabled and what it inspects must not change.

The tooltip for a selection that contains Urlaub is built from two pieces. The header is urlaube.size() joined to the translation of " Abwesenheitselemente enthalten", and the description is the translation of "Urlaube inspecten". Neither piece looks at the number beyond printing it. The plural is therefore baked into both texts, although the branch runs for every count from one upwards, including the one count for which a plural is wrong.

The case is not exotic. The action works on the Urlaub objects found in the selected Tageszeitbuchung objects, not on the bookings themselves. Several selected days of one absence probably lead to the same Urlaub, so a count of one may well be the most common result of a click in the calendar. The neighbouring text for the empty case, "Kein Abwesenheitselement enthalten", already uses the singular noun correctly, which makes the mismatch at one stand out more.

Take a selection with one Urlaub and a translator that hands the German texts back unchanged. Today the header is "1 Abwesenheitselemente enthalten" and the description is "Urlaube inspecten". Afterwards they are "1 Abwesenheitselement enthalten" and "Urlaub inspecten". With three Urlaub the header is "3 Abwesenheitselemente enthalten" with "Urlaube inspecten" before and after, because the plural path keeps the same two keys and the same way of joining number and text.

I choose the wording in two small private methods that take the count, one for the header and one for the description. Two conditional expressions inside the setToolTipText call would also work, but that line is long already and would hold four translated texts and two conditions. A neutral form such as "Abwesenheitselement(e)" would avoid the decision altogether, but it would also alter the text for two and more, which is fine as it is. Cutting the final letter off the translated plural is no option either, since that only fits German.

For the translation I keep the existing convention: the count stays outside the key, and the key starts with a blank. That leaves the plural keys untouched, so whatever translations exist for them still apply. The singular forms become two keys of their own, " Abwesenheitselement enthalten" and "Urlaub inspecten". Whether the translation data already knows them still has to be checked. If it does not, the translator probably falls back to the German text, and users of another language would see German for a single Urlaub until entries are added. That follow-up belongs with the translations and not in this class.

Zero needs no form of its own in the new methods. A selection without Urlaub has its own tooltip and disables the action before the counting branch is reached, so both methods only ever receive one or more. I leave that empty text alone, including its general description "Urlaube inspecten", because it names what the action is for and not a number of things that will open. The comparison is strictly with one, so two already takes the plural.

The enabling logic stays as it is: setEnabled(true) still follows the tooltip in the same branch. Abwesenheitskalender creates the action with window, module interface and launcher and registers it under INSPECT_URLAUB, and nothing about that construction is affected. Both new methods are private and carry Urlaub in their names, so they are unlikely to clash with anything inherited. The comments need attention too: the method comment describes the header only for three Urlaub, so I add the singular case there, and the class comment should say that the wording follows the number found.

A test should feed the action a selection that yields one Urlaub, with a translator that returns its key, and pin both tooltip parts in the singular. A second case with two Urlaub should pin the plural right at the boundary, and a third without any Urlaub should confirm the existing empty text and the disabled state. It is also worth checking a change from two Urlaub to one on the same action instance, so that the tooltip is seen to follow the current selection and not the previous one.

@@ -1,8 +1,8 @@
 /*
  * Lets administrators and developer-mode users open an ObjectInspector for every Urlaub found in
  * the selected Tageszeitbuchung objects. bereichSelectionPerformed collects those Urlaub objects
- * into urlaube and sets the tooltip. It enables the action only when there is at least one Urlaub,
- * and actionPerformed inspects each one in turn.
+ * into urlaube and sets the tooltip, whose wording follows the number of Urlaub found. It enables
+ * the action only when there is at least one Urlaub, and actionPerformed inspects each one in turn.
  */
 package de.belnevex.emps.orga.action.kalender;
 
@@ -48,7 +48,9 @@
 	/**
 	 * Unlike the other range actions, this does not call the superclass handler. With three Urlaub
 	 * found, the tooltip header reads "3" followed by the translated " Abwesenheitselemente
-	 * enthalten".
+	 * enthalten". A single Urlaub gets the singular in both parts of the tooltip: the header reads
+	 * "1" followed by the translated " Abwesenheitselement enthalten", and the description is the
+	 * translated "Urlaub inspecten".
 	 */
 	@Override
 	public void bereichSelectionPerformed(List<Tageszeitbuchung> selectedObjects) {
@@ -64,8 +66,31 @@
 			setToolTipText(translator.translate("Kein Abwesenheitselement enthalten"), translator.translate("Urlaube inspecten"));
 			setEnabled(false);
 		} else {
-			setToolTipText(urlaube.size() + translator.translate(" Abwesenheitselemente enthalten"), translator.translate("Urlaube inspecten"));
+			int anzahl = urlaube.size();
+			setToolTipText(getUrlaubToolTipHeader(anzahl), getUrlaubToolTipDescription(anzahl));
 			setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the tooltip header for a selection with at least one Urlaub. Singular and plural are
+	 * separate translation keys, because one form cannot be derived from the other in every language.
+	 */
+	private String getUrlaubToolTipHeader(int anzahl) {
+		if (anzahl == 1) {
+			return anzahl + translator.translate(" Abwesenheitselement enthalten");
+		}
+		return anzahl + translator.translate(" Abwesenheitselemente enthalten");
+	}
+
+	/**
+	 * Returns the tooltip description for a selection with at least one Urlaub, matching the number
+	 * of inspectors that actionPerformed opens.
+	 */
+	private String getUrlaubToolTipDescription(int anzahl) {
+		if (anzahl == 1) {
+			return translator.translate("Urlaub inspecten");
+		}
+		return translator.translate("Urlaube inspecten");
+	}
 }
